The process-check detail screen redraws itself after every reload, but parts of the earlier load can survive. If the status goes back to 待整改, the cancel and reject buttons can stay up. If the last label is gone, its row still shows. A drawing that is no longer there keeps its picture and stays tappable. After any load, the screen should show only what the latest record says. An unrecognised check type or status should give blank text, and such a status should offer no actions. Otherwise people act on outdated information.

setData draws whatever patrolDetailBean holds, and its own comment says that it runs again after every reload. That makes it a repaint over a screen that may already be filled, not a first fill. Several of its conditions are written as if the screen were fresh: they switch something on when the data is there and do nothing when it is not. Whatever the previous run switched on then stays.

The status branches show this most clearly. Status "2" makes ll_bottom visible for the record's creator, and "2", "3" and "4" each have a line that hides it. The opening of the "1" branch hides ll_reply and tv_cancel_reply and leaves ll_bottom alone. Take a creator whose first load has status "2" and whose next load has status "1". Under the present lines tv_status reads 待整改 while the cancel and reject buttons remain on screen with their listeners attached. A status outside the four matches no branch at all, so the old text and the old buttons both stay.

The labels have the same gap, and the comment there even admits it: an empty list leaves ll_question as it was. If the first load brings one problem and the next brings none, the single row is still there, describing a problem that the record no longer has. Tapping it probably opens the label screen with that old problem, because the row belongs to the earlier load.

The drawing icon has two halves to mend. With no page1_img, the code sets only the background of iv_icon. A picture loaded earlier probably sits in the image slot of the ImageView, in front of the background, so the default would be painted behind it and never seen. Clearing the image first lets the default show through. Separately, the click listener is attached when design_mime is present and never taken off, so a later record without it leaves a tappable icon. That tap would probably read design_mime from a design that may now be null. Removing the listener is not quite enough, because setOnClickListener marks the view clickable and passing null does not undo that, so I also call setClickable(false).

tv_type follows the pattern too. The values "2", "3" and "4" each write a text and anything else leaves the field alone. I add a final branch that blanks it. I prefer a blank to a generic word, since the code has no wording for an unknown type and I should not invent one.

For the status I could add the missing ll_bottom line to the "1" branch and a closing else for unknown values. That repairs today's gaps but keeps the arrangement that caused them, where every branch must remember to hide what the others show. I prefer to put the neutral state before the chain: empty status text, ll_bottom hidden, tv_cancel_reply hidden. Each branch then only turns on what its status allows, and the repeated hiding lines inside the branches have no job left. The same creator going from "2" to "1" now gets ll_bottom hidden before the "1" branch runs. Going from "2" to an unknown "9" gives a blank status and neither action area.

Hiding a view and showing it again within one call should not flicker, because setData runs through in one go on the UI thread and nothing is drawn in between. The creator check under status "2" still decides whether ll_bottom comes back, so its else branch can go: a user who is not the creator simply keeps the hidden state. The ll_reply lines in the branches stay as they are, since the reply block is not part of this problem.

A few differences can appear on a first load as well. An unknown type or status now gives empty text, where any text from the layout would have stayed. An empty label list now clears ll_question, so any fixed child placed there in the layout would go too; that still has to be checked, though I expect the container to be empty. Likewise, an image set on iv_icon in the layout would no longer cover the default. One thing I leave alone is that the default background remains behind a picture that loads later, which matters only if that picture does not cover the view.

ProcessChildrenFragment builds a plain Intent for ProcessDetailActivity, and nothing about how the screen is opened changes. The comments need care, though: the one above setData, and those on the icon, the type, the status and the labels, all describe the old behaviour in some way and must describe the new one.

A test should call setData twice on the same activity, because a single load cannot reveal any of this. The useful pairs are status "2" as creator followed by "1", and by an unknown value, checking ll_bottom and tv_status; one problem followed by none, checking that ll_question has no children; and a design followed by a null design, checking that iv_icon has no drawable and is not clickable. It should also load "1" and then "2" as creator, to confirm that ll_bottom still appears when it should.

@@ -268,21 +268,26 @@
 	}
 
 	/**
-	 * Renders patrolDetailBean and runs again after every reload, so the status branches set
-	 * visibilities directly instead of relying on what the layout started with.
+	 * Renders patrolDetailBean and runs again after every reload, so each optional part is also
+	 * reset when the record lacks it. Nothing drawn for an earlier load may remain on screen.
 	 */
 	private void setData() {
-		// With no design or an empty page1_img, the default image is set as the background and
-		// nothing is loaded.
+		// With no design or an empty page1_img, nothing is loaded. Any picture from an earlier
+		// load is cleared first, because it would cover the default image set as the background.
 		if(patrolDetailBean.design!=null&&!TextUtils.isEmpty(patrolDetailBean.design.page1_img)) {
 			bitmapUtils.display(iv_icon,patrolDetailBean.design.page1_img);
 		} else {
+			iv_icon.setImageDrawable(null);
 			iv_icon.setBackgroundResource(R.drawable.pdf_default);
 		}
-		// The icon becomes clickable only when design_mime is present, because the click handler
-		// passes that value on to the mark screen.
+		// The icon is clickable only while design_mime is present, because the click handler
+		// passes that value on to the mark screen. Removing the listener does not reset the
+		// clickable flag, so that is done separately.
 		if(patrolDetailBean.design!=null&&!TextUtils.isEmpty(patrolDetailBean.design.design_mime)) {
 			iv_icon.setOnClickListener(this);
+		} else {
+			iv_icon.setOnClickListener(null);
+			iv_icon.setClickable(false);
 		}
 		int height = iv_icon.getMeasuredHeight();
 		int width = iv_icon.getMeasuredWidth();
@@ -292,25 +297,34 @@
 		tv_person_name.setText("巡检员:"+patrolDetailBean.create_user_name);
 		tv_time.setText("巡检时间:"+TimeTools.parseTime(patrolDetailBean.insert_time, TimeTools.ZI_YMD));
 		// type chooses the period format: "2" shows year, month and day, "3" shows year and week,
-		// and "4" shows year and month. Any other value leaves tv_type unchanged.
+		// and "4" shows year and month. Any other value blanks tv_type, so the text of an earlier
+		// load does not stay.
 		if ("2".equals(patrolDetailBean.type)) {
 			tv_type.setText("日检" + patrolDetailBean.year + "年" + patrolDetailBean.month + "月" + patrolDetailBean.day+"日");
 		} else if ("3".equals(patrolDetailBean.type)) {
 			tv_type.setText("周检" + patrolDetailBean.year + "年" + patrolDetailBean.week + "周");
 		} else if ("4".equals(patrolDetailBean.type)) {
 			tv_type.setText("月检" + patrolDetailBean.year + "年" + patrolDetailBean.month + "月");
+		} else {
+			tv_type.setText("");
 		}
 		tv_charge_name.setText(patrolDetailBean.manager_names);
 		tv_change_time.setText(TimeTools.parseTime(patrolDetailBean.deadline).substring(0, 11));
 
 
+		// Every load starts with no status text and both action areas hidden, so nothing offered
+		// for an earlier status survives a reload. The branches below only switch on what their
+		// status allows.
+		tv_status.setText("");
+		ll_bottom.setVisibility(View.GONE);
+		tv_cancel_reply.setVisibility(View.GONE);
+
 		// Status drives the actions. Statuses "1" and "3" offer the reply button only to users
 		// listed in a manager_signs group. Status "2" offers the bottom cancel and reject buttons
-		// only to the record's creator. Status "4" hides both action areas.
+		// only to the record's creator. Status "4" and any unknown status offer no action.
 		if ("1".equals(patrolDetailBean.status)) {
 			tv_status.setText("待整改");
 			ll_reply.setVisibility(View.GONE);
-			tv_cancel_reply.setVisibility(View.GONE);
 			// Nested scan over each sign group's users. The button is hidden first and becomes
 			// visible only when user_id equals a listed user_id; for groups [[a, b], [c]] and
 			// user_id c, the match is the second group's first user. break ends the scan of that
@@ -338,7 +352,6 @@
 		} else if ("2".equals(patrolDetailBean.status)) {
 			tv_status.setText("已回复");
 			ll_reply.setVisibility(View.VISIBLE);
-			tv_cancel_reply.setVisibility(View.GONE);
 			if (user_id.equals(patrolDetailBean.create_user)) {
 				ll_bottom.setVisibility(View.VISIBLE);
 				tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -358,14 +371,10 @@
 						startActivityForResult(intent, 1);
 					}
 				});
-			} else {
-				ll_bottom.setVisibility(View.GONE);
 			}
 		} else if ("3".equals(patrolDetailBean.status)) {
 			tv_status.setText("已驳回");
 			ll_reply.setVisibility(View.VISIBLE);
-			ll_bottom.setVisibility(View.GONE);
-			tv_cancel_reply.setVisibility(View.GONE);
 			for (int i = 0; i < patrolDetailBean.manager_signs.size(); i++) {
 				for (int j = 0; j < patrolDetailBean.manager_signs.get(i).users.size(); j++) {
 					if (user_id.equals(patrolDetailBean.manager_signs.get(i).users.get(j).user_id)) {
@@ -386,15 +395,15 @@
 
 		} else if ("4".equals(patrolDetailBean.status)) {
 			tv_status.setText("已销项");
-			ll_bottom.setVisibility(View.GONE);
-			tv_cancel_reply.setVisibility(View.GONE);
-		}
-
-		// Label rows are rebuilt only when problems exist, so an empty list leaves ll_question as
-		// it was.
+		}
+
+		// Label rows are rebuilt when problems exist. Without any, the rows of an earlier load are
+		// removed, since they describe problems the record no longer has.
 		if (patrolDetailBean.problemLists != null && patrolDetailBean.problemLists.size() > 0) {
 			setProblemData();
 
+		} else {
+			ll_question.removeAllViews();
 		}
 
 		// This check runs after the status branches and overrides their ll_reply visibility: with
